The host can follow the app forward from one screen to the next, but it cannot go back. Nothing presses the back key, and an activity that finishes stays current. So a test that leaves the scores screen or a player's scorecard with back cannot get back to the screen beneath it. Waiting for that screen only times out. Tests need to press back as a user does. When the screen closes, it should be ended as Android ends it, and the app should return to the same earlier screen instance, still in the state the test left it in.

Today the host keeps a single activity in current. launch sets it to a LoadingActivity that setup has taken through its whole start. followStartedActivity is the only other place that moves it. After each looper turn it takes the next started intent that names a component, builds that activity with Robolectric, runs setup on it and makes it current. The comment there says the previous activity is neither paused nor destroyed and only stops being current. Nothing keeps a reference to it, so once the host has moved forward, the earlier screen is lost to the helpers.

The javadoc on current states the other half of the problem: a finished activity stays current until another one is started. Robolectric's finish only marks the activity as finishing. It runs no lifecycle and shows nothing beneath it. So when a test presses back on the scores screen, it has no way to reach the news screen again. Suppose a test calls onBackPressed on a ScoresActivity reached through openTour and then calls runUntilShown(MainActivity.class, 20000). No new activity is ever started, so current stays the finished ScoresActivity. runUntil then keeps stepping until the wall clock passes and throws "timed out waiting for MainActivity on ScoresActivity". Robolectric does this on purpose: it records starts and does not keep a task. The host already plays the system's part for starting activities and services, so it should also play it for going back.

I want a back stack that grows only where current is replaced, and a method that presses back and walks down that stack. The stack is a Deque of activities, most recent first, in a field next to current. In followStartedActivity I build the started activity first and only then push the old current and assign the new one. If setup throws, the stack then stays as it was and gains no stale entry. The pushed activity keeps running, as it does today. The stack only keeps it reachable, so the comment there says it waits behind the new one.

The new method, back, takes the current activity and calls its onBackPressed. That is what the device's back button reaches, and for the support FragmentActivity this app uses it probably pops the fragment back stack before it finishes anything. A press that only closes a fragment therefore leaves the activity unfinished. In that case back returns current unchanged. After the press I run one step, so that whatever the press posted runs and any activity it started is followed in the usual way. If that step followed a new activity, current is no longer the pressed one, and the pressed one now sits behind it. That is also left alone.

Only when the pressed activity is still current and is finishing does back do more. Android would pause, stop and destroy a finished activity. Robolectric does not, so I drive those three calls through the Instrumentation from ShadowInstrumentation, as background already does for pause and stop. Code in the app's onPause, onStop or onDestroy, such as unbinding from the audio service or cancelling loaders, then runs as it would on a device. Tests can see that work happen.

Next comes the choice of where to return. The simplest rule is to pop the top of the stack. But LoadingActivity is probably a splash screen that finishes once it has started MainActivity. It would then sit in the stack while already finishing, and Android would have taken it out of the task. So I pop until I find an activity that is not finishing and make it current. Finished ones on the way are dropped from the stack and left as they are. They were never ended by this host, and ending them now would run their teardown at a moment the device would not choose. If the stack runs out, the app has left the screen. The ended activity then stays current, which matches the existing rule that current is only replaced when there is somewhere to go.

I considered moving this into step, so that any activity that finishes on its own also gives way to the one behind. That would change what every existing test sees. Tests that wait on a screen after something finishes, or that compare current with an activity they kept, would start getting a different activity. The current javadoc also promises the old behaviour. So the return happens only through back, and an activity finishing on its own still stays current until another one is started or back is called. The javadoc on current and the class comment say that.

I also considered whether the activity we return to needs onRestart, onStart and onResume. On a device it would get them, because it was stopped. But this host never paused or stopped it when it moved on, so calling resume again would make the app see a second onResume without a pause in between. It simply becomes current again. The comment at that spot says why, so nobody adds a resume that breaks the pairing. After the switch I run one more step, so anything the ended activity posted on the way out runs before back returns. If that posting started an activity, it is followed the same way as any other start.

Here is the main case. After launch and openTour(1), the stack holds MainActivity on top of LoadingActivity, and current is the ScoresActivity. back calls onBackPressed, the step runs, and the ScoresActivity is finishing and still current. It is paused, stopped and destroyed. MainActivity is popped, is not finishing, and becomes current. The returned value is the same MainActivity object that openTour used, with its lists and fragments as the test left them. runUntilShown(MainActivity.class, ...) then returns at once, because runUntil checks the condition before it checks the clock.

A second case is back pressed on that MainActivity. It finishes, is ended, and the only thing behind it is LoadingActivity. If that activity finished, as a splash screen probably does, it is passed over, the stack is empty, and MainActivity stays current with isFinishing true. Under the present lines the same press leaves current the same way, but nothing ends it and there is no stack to consult.

The change needs ArrayDeque and Deque from java.util, next to the LinkedHashMap and Map imports already there. No caller's behaviour changes. launch, step, runUntil, runUntilShown, openStory, openTour and the service helpers all act on current exactly as before, because the stack only ever receives activities that were already being dropped. background still only pauses, stops and restarts the same activity. endServices does not touch the stack. Each test builds its own host through launch, so the stack starts empty for each one.

A test should pin several things down. back from the scores screen returns the same MainActivity instance, checked with assertSame, and that MainActivity is current afterwards. The ScoresActivity it left reports isFinishing, and its onDestroy has run. Where the app shows it, that can be seen as an unbound service or a released player in the audio tests. Another test should check that back on the news screen with nothing live behind it leaves the news screen current and finishing. A last one should check that a press that only closes a fragment or a dialog leaves current untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric as a device would. launch builds LoadingActivity, and step
  * advances the main looper by 50 ms and then makes the next activity that current started the new
- * current one. runUntil repeats steps until a condition holds or a wall-clock timeout passes. The
+ * current one, keeping the one it replaces behind it; back presses the back key and, when current
+ * finishes, ends it and returns to the nearest activity behind it that has not finished. runUntil
+ * repeats steps until a condition holds or a wall-clock timeout passes. The
  * helpers built on these tap, swipe and read the news and scores screens, and runUntilServed also
  * creates and starts the app's services. current is the state they all share, so each helper acts
  * on whatever activity the last step left in front.
@@ -32,6 +34,8 @@
 import com.dortevio.android.gcmobile.util.AudioUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,10 +53,16 @@
 public final class AppHost {
 
 	/**
-	 * Replaced only by launch and followStartedActivity; an activity that finishes stays current
-	 * until another one is started.
+	 * Replaced only by launch, followStartedActivity and back; an activity that finishes on its own
+	 * stays current until another one is started or back is called.
 	 */
 	private Activity current;
+
+	/**
+	 * The activities that current replaced, the most recent first, as the task's back stack holds
+	 * them; they keep running, since followStartedActivity neither pauses nor destroys them.
+	 */
+	private final Deque<Activity> behind = new ArrayDeque<>();
 
 	/** Launches LoadingActivity as the launcher would. */
 	public static AppHost launch() {
@@ -122,8 +132,11 @@
 			return;
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			// The previous activity is neither paused nor destroyed; it only stops being current.
-			current = Robolectric.buildActivity(type, next).setup().get();
+			Activity started = Robolectric.buildActivity(type, next).setup().get();
+			// The previous activity is neither paused nor destroyed; it only stops being current and
+			// waits behind the new one for back.
+			behind.push(current);
+			current = started;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -226,6 +239,42 @@
 		step();
 	}
 
+	/**
+	 * Presses the back key on the current activity as the device's back button does and lets what it posted run;
+	 * if that finished the activity, ends it and returns to the nearest activity behind it that has not finished.
+	 * Returns the activity that is current afterwards.
+	 */
+	public Activity back() {
+		Activity pressed = current;
+		// onBackPressed pops the fragment back stack first and finishes the activity only when that
+		// is empty, so a press that only closes a fragment leaves current in place.
+		pressed.onBackPressed();
+		step();
+		// The step may have followed an activity the press started; pressed then waits behind it.
+		if (current != pressed || !pressed.isFinishing())
+			return current;
+		// Android pauses, stops and destroys a finished activity; Robolectric's finish only marks it.
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(pressed);
+		instrumentation.callActivityOnStop(pressed);
+		instrumentation.callActivityOnDestroy(pressed);
+		// Activities that finished after starting the next one, as a splash screen does, are gone
+		// from the task, so they are passed over and left as they are.
+		while (!behind.isEmpty()) {
+			Activity previous = behind.pop();
+			if (!previous.isFinishing()) {
+				// previous was never paused, so it needs no restart or resume; it only becomes
+				// current again.
+				current = previous;
+				break;
+			}
+		}
+		// With nothing left behind, the app has left the screen and the ended activity stays current.
+		// The step lets what the ending posted run.
+		step();
+		return current;
+	}
+
 	/** After a test, with the server down: lets the app's last background work end here, not in the next test. */
 	public static void settle() {
 		// 30 turns give at least 300 ms of real time and 1.5 s of looper time for pending work to
